When a password check result looks wrong, the only way to inspect it is toString, which prints fourteen raw fields with no hint about which ones disagree. A version number can be set while its string stays null, a mode string can arrive while its version is still 0, and a battery type can be set with no readings, but nothing points these out. The result should be able to list its own disagreeing or missing values in a readable form for logging. toString and every accessor must keep returning what they return today.

PwdInfo is a plain holder for the watch's answer to the password check. It has a status enum, a device number, a numeric and a string device version, a test version string, four battery ints, two mode version pairs and the wear-detection status. Every field starts at null or 0 and changes only through its setter. The only output that describes the object as a whole is toString, and it simply concatenates all fourteen fields in declaration order.

The field comments already spell out the weak spots. deviceVersionNumber and deviceVersion are set separately and nothing keeps them in step. The four battery ints are stored side by side with no link between them. Each mode version number sits beside a string that is set on its own, so one half of a pair can be filled while the other is still 0 or null. The class comment adds that an unset int cannot be told apart from a real 0. Someone reading a toString line in a log has to know all of this and work out the mismatches by hand.

The holder is filled piecemeal elsewhere in the program. One path sets the device number, the numeric version from a packet, the test version, a battery type of 1, the mode1 string, a fixed deviceVersion text and a mode1Version of 0. Another path sets deviceBattery, batteryStatus and batteryValue on their own. Screens then read the battery values, the version string, the status and the wear-detection status. A half-filled object can therefore arrive anywhere downstream, and nothing in the class reports that.

I want the object to be able to describe its own gaps. The method I have in mind is describeMismatches, which returns a List<String> of findings in declaration order. A second method, toDiagnosticString, returns toString() followed by " mismatches=" and that list, so a single log call captures both the raw fields and what is wrong with them. An empty list means no disagreement was found. Neither method changes any field.

I considered making the setters record which fields were ever assigned, so the report could tell an unset 0 from a real 0. That would touch all fourteen setters and add hidden state that toString does not print, just to support logging. Reading the values as they are is enough to catch the disagreements the comments warn about. For ints that still hold 0, I word the finding as "0 (unset or zero)", which states exactly what can be known and no more.

I also considered changing toString itself to append the findings. Its text is probably logged or compared somewhere, and the rules I work under say its output must stay as it is. So the findings go into a separate method and toString is left alone.

The checks follow the fields. A null mStatus is reported as "mStatus is null". A deviceNumber of 0 is reported as "deviceNumber is 0 (unset or zero)". The two version pairs and the device version pair go through one private static helper, checkVersionPair. It takes the list, the number's name and value, and the text's name and value. If the number is nonzero and the text is null, it adds "<numberName>=<number> but <textName> is null". If the number is 0 and the text is non-null, it adds "<textName>=<text> but <numberName> is 0 (unset or zero)". If both are present or both are absent it adds nothing, because an entirely empty pair is not a disagreement. A null deviceTestVersion gets its own finding, since it is read and passed along on its own.

For the battery, I treat deviceBattery, batteryStatus and batteryValue as readings and batteryType as their label. If any reading is nonzero while batteryType is 0, the finding names the type as unset or zero and lists the three readings. If batteryType is nonzero while all three readings are 0, the finding says so. If all four are 0, nothing is reported, because that is just an untouched battery block. A null wearDetectFunction is reported last.

Here is a first example, matching the packet path. Take deviceNumber 101, deviceVersionNumber 5, deviceTestVersion "1.2", batteryType 1, mode1Str "M1", deviceVersion "0.00.00", mode1Version 0, and nothing else set. Today toString gives "PwdInfo{mStatus=null, deviceNumber=101, deviceVersionNumber=5, ...}" and says nothing more. With the change, describeMismatches returns four findings in this order: "mStatus is null", then "batteryType=1 but deviceBattery, batteryStatus and batteryValue are all 0 (unset or zero)", then "mode1Str=M1 but mode1Version is 0 (unset or zero)", then "wearDetectFunction is null". The device version pair gives no finding, because both halves hold a value. The mode3 pair gives none either, because both halves are empty.

A second example is a fresh PwdInfo where only the three battery readings are set, say 80, 1 and 3900. The findings are the null mStatus, deviceNumber at 0, the null deviceTestVersion, then "batteryType is 0 (unset or zero) but deviceBattery=80, batteryStatus=1, batteryValue=3900", and finally the null wearDetectFunction. toDiagnosticString appends these as "mismatches=[...]" after the unchanged toString text. The brackets and comma separators come from the list's own toString.

Some comments need to follow. The class comment gets a sentence saying where the disagreements are reported. The three field comments on the version, battery and mode fields each gain a short note that the mismatch is now reported. I keep the sentence that nothing keeps the fields in step, because that is still true: the checks only report and never correct. The class comment's claim that an unset int cannot be told from 0 also stays true, and the wording of the findings respects it.

The two methods need java.util.ArrayList and java.util.List. I add them as imports after the veepoo enum imports. No existing member is renamed or changed. Every getter and setter keeps its spelling, getmStatus included, so all current reads and writes compile and behave as before. Nothing here touches how the values reach the object from the protocol layer.

A test should pin down four things. A fresh object lists mStatus, deviceNumber, deviceTestVersion and wearDetectFunction, in that order. Each half-filled pair produces exactly one finding and each fully empty or fully filled pair produces none. The two battery cases fire and the all-zero battery block stays silent. toDiagnosticString starts with the exact toString text. Another useful test builds the first example above and checks the list against those four strings, to guard the declaration order.

@@ -3,11 +3,16 @@
  * versions, the mode1 and mode3 version pairs, battery readings and the wear-detection status.
  * Every field starts at null or 0 and changes only through its setter, so a reader cannot tell an
  * unset int from a real 0. toString prints all fourteen fields in declaration order.
+ * describeMismatches lists the fields that disagree with their partners or are still missing, and
+ * toDiagnosticString appends that list to the toString text for logging.
  */
 package com.eltavel.fitup.deviceopt.model;
 
 import com.veepoo.protocol.model.enums.EFunctionStatus;
 import com.veepoo.protocol.model.enums.EPwdStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The watch's answer to the password check: status, device number, firmware versions and
@@ -22,14 +27,15 @@
     private int deviceNumber;
     /**
      * This numeric form sits beside the string deviceVersion. The two are set separately, and
-     * nothing keeps them in step.
+     * nothing keeps them in step. describeMismatches reports when only one of them holds a value.
      */
     private int deviceVersionNumber;
     private String deviceVersion;
     private String deviceTestVersion;
     /**
      * The four battery ints are stored side by side with no checks and no link between them, so
-     * any one can be set without the others.
+     * any one can be set without the others. describeMismatches reports a batteryType without
+     * readings and readings without a batteryType.
      */
     private int batteryType;
     private int deviceBattery;
@@ -37,7 +43,7 @@
     private int batteryValue;
     /**
      * Each mode version number is paired with a string that is set on its own. One can be filled
-     * while the other is still 0 or null.
+     * while the other is still 0 or null. describeMismatches reports such half-filled pairs.
      */
     private int mode1Version;
     private String mode1Str;
@@ -181,4 +187,59 @@
                 + ", mode3Str=" + mode3Str
                 + ", wearDetectFunction=" + wearDetectFunction + "}";
     }
+
+    /**
+     * Lists, in declaration order, the fields that are missing or disagree with their partners.
+     * Int fields that still hold 0 are reported as "0 (unset or zero)" because the two cannot be
+     * told apart. The object is not changed, and an empty list means no disagreement was found.
+     */
+    public List<String> describeMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        if (mStatus == null) {
+            mismatches.add("mStatus is null");
+        }
+        if (deviceNumber == 0) {
+            mismatches.add("deviceNumber is 0 (unset or zero)");
+        }
+        checkVersionPair(mismatches, "deviceVersionNumber", deviceVersionNumber,
+                "deviceVersion", deviceVersion);
+        if (deviceTestVersion == null) {
+            mismatches.add("deviceTestVersion is null");
+        }
+        boolean hasBatteryReading = deviceBattery != 0 || batteryStatus != 0 || batteryValue != 0;
+        if (batteryType == 0 && hasBatteryReading) {
+            mismatches.add("batteryType is 0 (unset or zero) but deviceBattery=" + deviceBattery
+                    + ", batteryStatus=" + batteryStatus + ", batteryValue=" + batteryValue);
+        } else if (batteryType != 0 && !hasBatteryReading) {
+            mismatches.add("batteryType=" + batteryType
+                    + " but deviceBattery, batteryStatus and batteryValue are all 0 (unset or zero)");
+        }
+        checkVersionPair(mismatches, "mode1Version", mode1Version, "mode1Str", mode1Str);
+        checkVersionPair(mismatches, "mode3Version", mode3Version, "mode3Str", mode3Str);
+        if (wearDetectFunction == null) {
+            mismatches.add("wearDetectFunction is null");
+        }
+        return mismatches;
+    }
+
+    /**
+     * Returns toString() followed by " mismatches=" and the list from describeMismatches(), so a
+     * password check result can be logged in one line. With no findings the text ends in "[]".
+     */
+    public String toDiagnosticString() {
+        return toString() + " mismatches=" + describeMismatches();
+    }
+
+    /**
+     * Adds a finding when exactly one half of a number and text pair holds a value. A pair that is
+     * fully set or fully empty adds nothing.
+     */
+    private static void checkVersionPair(List<String> mismatches, String numberName, int number,
+            String textName, String text) {
+        if (number != 0 && text == null) {
+            mismatches.add(numberName + "=" + number + " but " + textName + " is null");
+        } else if (number == 0 && text != null) {
+            mismatches.add(textName + "=" + text + " but " + numberName + " is 0 (unset or zero)");
+        }
+    }
 }
